Make the playlist cache hold up when a refresh from the API overlaps with local changes. Today, switching a playlist to offline mode during a refresh can be silently undone. A playlist deleted or updated while it is being fetched can come back in its old state, and one created while the full list is loading can vanish from the cache. A local change should survive any API response that was requested before it completed. Returned results should stay the same, and changing offline mode must not have to wait for network calls.

The cache has two kinds of writers. Refreshes copy API responses into the DAO through getPlaylist and getAllPlaylists. Local operations write as well: createPlaylist, updatePlaylist and deletePlaylist mirror a confirmed API call, while the offline-mode setters change only the database. Nothing coordinates these writers today, and every one of them is a suspend function, so they can interleave wherever one of them suspends.

The narrowest problem is in updatePlaylistData. It reads the cached row, copies isOfflineMode onto the API copy, and then inserts that copy. Suppose playlist 7 is cached with isOfflineMode false. The refresh reads false, then setPlaylistOfflineMode(7, true, resolution) runs to completion, and then the refresh inserts its copy with false. The user's choice is gone, and no call has reported a failure.

The second problem spans the network call. getPlaylist waits for super.getPlaylist and then stores whatever arrives. If playlist 5 is fetched, and deletePlaylist finishes while that response is still on its way, the row is deleted and then inserted again from the late response. An update has the same weakness, because a response produced before the update can replace the newer row.

The third problem is the pruning step in getAllPlaylists. If the API answers with ids 1 and 2, and createPlaylist inserts playlist 3 before that answer is processed, removeDeletedPlaylists receives only 1 and 2. Playlist 3 is then treated as deleted on the server, although the list is merely older than the playlist. The loop that follows does not fetch it either, since it walks the same old list.

A lock around the DAO calls solves only the first problem. With a Mutex held across both the read of the flag and the insert, an offline-mode write lands either before the read, in which case the copy carries the new value, or after the insert, in which case it changes the fresh row. For playlist 7 both orders end with isOfflineMode true. The setters have to take the same Mutex, otherwise the lock protects nothing.

For the other two problems, the code must know whether a response is older than a local change. Holding the Mutex across the network call would give that ordering, but then toggling offline mode would wait for a slow request, and a full refresh would block local writes again for each playlist. A transaction inside the DAO would cover the flag, yet it could not relate a row to the moment a request started. So I keep the lock short and record the order of changes separately.

The record is a counter, changeCount, and a map, lastChanges, from playlist id to the counter value at that playlist's latest create, update or delete. Each fetch reads the counter before it calls the API. When the response arrives, a higher value for that id means that a local change completed after the request began, so the response cannot be trusted to include it. A counter is preferable to a clock here, because two events can share a timestamp and a clock can be set back.

With playlist 5, the fetch starts at 0 and the delete raises the counter to 1 and stores 1 for id 5. When the late response arrives, 1 is not less than or equal to 0, so the insert is skipped and the row stays deleted. With the list of ids 1 and 2, creating playlist 3 stores 1 for id 3, which is greater than the starting value 0, so removeDeletedPlaylists receives 1, 2 and 3. If nothing changes locally, every comparison passes and the DAO gets the same calls as before.

Skipping an insert is deliberately conservative. The response may in fact already contain the update, and then the skip costs only some freshness until the next fetch, which starts at the current counter value and is stored normally. The pruning exception is just as temporary: a playlist that is changed here and removed elsewhere during one listing keeps its row for that listing, and a later listing can prune it. Adding the id of a deleted playlist to the list of ids to keep does no harm, since its row is already gone.

One detail matters to callers of getPlaylist. The object that goes into the cache is the same object that is returned, and updatePlaylistData sets its isOfflineMode on the way. If a skipped insert also skipped that step, the caller would receive a playlist without its local flag. I therefore restore the flag first, always, and make only the insert conditional. For a playlist that is no longer cached, the flag is still false, as it is now.

A Mutex from kotlinx.coroutines is not reentrant, so the helpers that expect the lock must never take it themselves. recordChange and restoreOfflineMode both run with the lock already held, and I say so in their comments. getAllPlaylists must release the lock after pruning, before it calls getPlaylist for each entry, because getPlaylist acquires it again. Reading the counter also goes through the lock, so that a fetch on another thread sees a current value.

In the three mirrored operations I record the change before touching the DAO, inside the same lock. No other writer can observe the state in between. If the DAO call then throws, the server has still accepted the change, so an older response should be turned away regardless. Offline-mode changes need no record, since the refresh reads the flag under the lock and carries it over. Whether the DAO stores the resolution argument somewhere that an insert replaces is a separate question that still has to be checked.

There are limits that I accept. Two overlapping fetches of the same playlist, with no local change between them, can still be stored in the wrong order, and the next refresh corrects that. lastChanges keeps one small entry per playlist changed during the life of the repository, which does not justify cleanup code. The protection also belongs to one repository instance. PlaylistRepositoryFactory constructs this class and IVSDK.playlistRepository exposes it, so there is probably a single shared instance, but that should be confirmed. The constructor stays as it is, so the factory needs no change.

Tests should control when the fake API answers. One should suspend the fetch of a playlist, delete that playlist, release the response and assert that no row exists, and a sibling case should do the same with an update. Another should hold the list response while a playlist is created, then check that the created row survives and that a row which really is missing from the API is still pruned. A third should pause the DAO between the read and the insert, start setPlaylistOfflineMode, and assert that the flag ends up true. It is also worth asserting that an overtaken getPlaylist still returns the fetched data with the cached flag, and that an offline-mode change completes while a fetch is suspended.

@@ -3,7 +3,9 @@
  * creates, updates and deletes are mirrored into the DAO, while offline-mode flags live only in
  * the database. Listing all playlists fetches them from the API, prunes cached rows whose ids the
  * API no longer returns, then refetches each playlist so its row is rewritten. Observers read
- * LiveData straight from the DAO, so they see each write as it lands.
+ * LiveData straight from the DAO, so they see each write as it lands. Cache writes run one at a
+ * time, and an API response requested before a local create, update or delete completed neither
+ * rewrites nor prunes the row of that playlist.
  */
 package com.dorrator.sdk.playlist.repository
 
@@ -20,6 +22,8 @@
 import com.dorrator.sdk.playlist.api.PlaylistApi
 import com.dorrator.sdk.playlist.dao.PlaylistDao
 import com.dorrator.sdk.utils.isNetworkAvailable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This PlaylistRepository that caches all playlists in a database
@@ -34,7 +38,18 @@
     val mediaRepository: MediaRepository,
 ) : PlaylistRepositoryImpl(playlistApi) {
 
+    // Guards every cache write and the two change records below. It is never held during an API
+    // call, so local changes do not wait for the network.
+    private val cacheMutex = Mutex()
+
+    // The number of creates, updates and deletes mirrored into the cache so far.
+    private var changeCount = 0L
+
+    // The value of changeCount at the latest create, update or delete of each playlist id.
+    private val lastChanges = mutableMapOf<Long, Long>()
+
     override suspend fun getAllPlaylists(): IVResult<List<Playlist>> {
+        val startedAt = currentChangeCount()
         val result = super.getAllPlaylists()
         // A failed API call returns unchanged and leaves the cache untouched.
         if (!result.isSuccessful) {
@@ -45,7 +60,12 @@
         val apiPlaylists = result.data ?: listOf()
 
         // Local playlists get removed. These are playlists that were deleted
-        playlistDao.removeDeletedPlaylists(apiPlaylists.map { it.id })
+        cacheMutex.withLock {
+            // A playlist created after the request started can be missing from the response
+            // without having been deleted, so playlists changed since then are kept.
+            val changedIds = lastChanges.filterValues { it > startedAt }.keys
+            playlistDao.removeDeletedPlaylists(apiPlaylists.map { it.id } + changedIds)
+        }
 
         for (playlist in apiPlaylists) {
             // Each per-playlist result is ignored, so one failed fetch does not change the
@@ -60,23 +80,50 @@
         // Offline, the cached row is wrapped as SUCCESSFUL even when the DAO finds none and
         // returns null.
         return if (IVSDK.application.isNetworkAvailable()) {
+            val startedAt = currentChangeCount()
             super.getPlaylist(id).apply {
                 if (isSuccessful) {
-                    updatePlaylistData(data!!)
-                }
-
+                    cacheFetchedPlaylist(data!!, startedAt)
+                }
             }
         } else IVResult(playlistDao.getPlaylist(id), IVResultStatus.SUCCESSFUL, null)
     }
 
-    private suspend fun updatePlaylistData(playlist: Playlist) {
+    private suspend fun currentChangeCount(): Long = cacheMutex.withLock { changeCount }
+
+    /**
+     * Caches a playlist returned by the API, unless it was changed locally in the meantime
+     *
+     * @param playlist The fetched playlist
+     * @param startedAt The change count read before the API request was made
+     */
+    private suspend fun cacheFetchedPlaylist(playlist: Playlist, startedAt: Long) {
+        cacheMutex.withLock {
+            // The caller receives this same object, so it needs the flag even when the row is
+            // not written.
+            restoreOfflineMode(playlist)
+
+            // After a later local change the response may be outdated, or the playlist deleted.
+            val lastChange = lastChanges[playlist.id] ?: 0L
+            if (lastChange <= startedAt) {
+                playlistDao.insert(playlist)
+            }
+        }
+    }
+
+    // Must be called with cacheMutex held.
+    private fun recordChange(id: Long) {
+        changeCount++
+        lastChanges[id] = changeCount
+    }
+
+    // Must be called with cacheMutex held, and the lock kept until the playlist is inserted.
+    private suspend fun restoreOfflineMode(playlist: Playlist) {
         val currentPlaylist = playlistDao.getPlaylist(playlist.id)
 
         // The API copy does not carry the local offline flag, so the cached value is kept; a
         // playlist not yet cached gets false.
         playlist.isOfflineMode = currentPlaylist?.isOfflineMode ?: false
-
-        playlistDao.insert(playlist)
     }
 
     override fun getAllPlaylistsAsLiveData(): LiveData<List<Playlist>> {
@@ -101,14 +148,25 @@
 
     override suspend fun createPlaylist(playlist: Playlist): IVResult<Playlist> {
         return super.createPlaylist(playlist).apply {
-            if (isSuccessful) playlistDao.insert(data!!)
+            if (isSuccessful) {
+                cacheMutex.withLock {
+                    val created = data!!
+                    recordChange(created.id)
+                    playlistDao.insert(created)
+                }
+            }
         }
     }
 
     override suspend fun deletePlaylist(playlist: Playlist): IVResult<Void> {
         return super.deletePlaylist(playlist).apply {
             // The cached row is removed only after the API confirms the delete.
-            if (isSuccessful) playlistDao.delete(playlist)
+            if (isSuccessful) {
+                cacheMutex.withLock {
+                    recordChange(playlist.id)
+                    playlistDao.delete(playlist)
+                }
+            }
         }
     }
 
@@ -118,21 +176,31 @@
         resolution: StreamResolution?,
     ) {
         // Only the database changes here; no API call is made.
-        return playlistDao.setPlaylistOfflineMode(
-            id,
-            isOffline,
-            resolution
-        )
+        cacheMutex.withLock {
+            playlistDao.setPlaylistOfflineMode(
+                id,
+                isOffline,
+                resolution
+            )
+        }
     }
 
     override suspend fun setAllPlaylistsOfflineOff() {
-        return playlistDao.setAllPlaylistsOfflineOff()
+        cacheMutex.withLock {
+            playlistDao.setAllPlaylistsOfflineOff()
+        }
     }
 
     override suspend fun updatePlaylist(playlist: Playlist): IVResult<Playlist> {
         return super.updatePlaylist(playlist).apply {
             // The playlist passed in is cached, not the data the API returned.
-            if (isSuccessful) updatePlaylistData(playlist)
+            if (isSuccessful) {
+                cacheMutex.withLock {
+                    recordChange(playlist.id)
+                    restoreOfflineMode(playlist)
+                    playlistDao.insert(playlist)
+                }
+            }
         }
     }
 
